The stop list for a trip depends on the detail cursor having "departure_time" and "stop_name" columns. If either is missing, nothing is reported when the cursor arrives. The first row bind then fails with an index of -1 and an error that names neither the column nor the trip. A wrong cursor should instead be rejected as soon as it is handed over, with a message naming the trip, the missing column and the columns actually present.

Today `swapCursor` stores the new cursor first and then looks up the two column indexes with `getColumnIndex`. That call returns -1 for an unknown name, and the comment accepts this as normal. Nothing checks the result. The -1 is only used when `onBindViewHolder` calls `cursor.getString(nameColumn)` or `getString(timeColumn)`. That probably fails from deep inside the cursor implementation, and the failure happens during layout rather than at the point where the bad data came in. The message says nothing about which trip was loaded or what the provider actually returned. A renamed column in the provider's DETAIL query would therefore show up as a hard-to-read crash while the list is being drawn.

I want the check at the point of hand-over. I will add a small helper, `requireColumn`, on `StopAdapter`. It looks the column up and throws an `IllegalArgumentException` if the index is negative. The message will include `tripId` from the activity, the column name in quotes, and `java.util.Arrays.toString(cursor.getColumnNames())`. I will call `Arrays` by its full name, the same way the file already writes the androidx loader classes out in full. That means no new import is needed.

I considered plain `getColumnIndexOrThrow`. It already throws `IllegalArgumentException`, but its message depends on the platform version and never names the trip. It is the trip id that makes a failure reproducible.

The order inside `swapCursor` also has to change. If I kept assigning `this.cursor` first and then threw, the adapter would hold a cursor whose indexes are stale or partly updated. So both indexes go into locals first. Only after both lookups succeed do `timeColumn`, `nameColumn` and `cursor` get assigned.

A null cursor, as sent from `onLoaderReset`, skips the lookups as before. The indexes keep their old values and the count becomes 0. The comment that says a missing column yields -1 becomes false, so I will rewrite it to describe the new check.

There is one deliberate difference. An empty cursor that lacks a column currently passes silently because nothing is ever bound. With the change it throws too. A query's columns do not depend on how many rows it returns, so a missing column means the query itself is wrong whatever the count.

Take a cursor with columns [time, stop_name] and 9 rows for trip 1234. Under the present lines, `timeColumn` becomes -1, `getItemCount` reports 9, and the first bind fails inside `getString(-1)`. Under the new lines, `swapCursor` throws with the message: Stop cursor for trip 1234 has no column "departure_time"; columns are [time, stop_name]. The adapter keeps its previous cursor, so `getItemCount` still reports what it did before the call.

A cursor with both columns behaves exactly as before, so the existing check that waits for a count of 9 and reads the first and last rows is unaffected.

A test should pass a `MatrixCursor` with the wrong column names to `adapter.swapCursor`. It should assert the exception type, check that the message contains both the trip id and the missing column, and check that `getItemCount` is unchanged afterwards.

@@ -70,14 +70,17 @@
         }
 
         public void swapCursor(Cursor cursor) {
-            this.cursor = cursor;
             if (cursor != null) {
                 // Column indexes are looked up by name once per new cursor rather than once per
-                // row, and a missing column yields -1. They keep their old values when the cursor
-                // is null, when the count is 0 and nothing is bound.
-                timeColumn = cursor.getColumnIndex("departure_time");
-                nameColumn = cursor.getColumnIndex("stop_name");
+                // row. A missing column is rejected here, before the cursor is stored, instead of
+                // failing later in onBindViewHolder with index -1. The indexes keep their old
+                // values when the cursor is null, when the count is 0 and nothing is bound.
+                int newTimeColumn = requireColumn(cursor, "departure_time");
+                int newNameColumn = requireColumn(cursor, "stop_name");
+                timeColumn = newTimeColumn;
+                nameColumn = newNameColumn;
             }
+            this.cursor = cursor;
             notifyDataSetChanged();
         }
 
@@ -101,6 +104,19 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new StopHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.trip_detail_row, parent, false));
+        }
+
+        /**
+         * Returns the index of the named column. When the column is missing, throws
+         * IllegalArgumentException naming the trip, the column and the columns the cursor has.
+         */
+        public int requireColumn(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                throw new IllegalArgumentException("Stop cursor for trip " + tripId + " has no column \""
+                        + column + "\"; columns are " + java.util.Arrays.toString(cursor.getColumnNames()));
+            }
+            return index;
         }
     }
 
